When someone taps a row or a phone number in the user list, nothing records what the tap led to, and some taps are dropped silently. Log the outcome of every tap with its list context, keeping phone numbers out, so dead or misrouted taps can be diagnosed.

A row tap can end in four ways: it returns at once when getAdapterPosition() is -1, it opens TouchClientInfoActivity when the row has no number, it stops because launchClientInfo returns true, or it opens ClientInfoActivity. A phone tap has three: the same early return, the same stop, or Tools.callPhone. None of them leaves a trace. The early return and the launchClientInfo stop are the awkward ones, because from these handlers a dropped tap and a tap that was taken over look identical.

I want one debug line per tap, written at the point where its outcome is decided. A single line at the top of each handler would be shorter, but it could not say which branch was taken, and that is the whole question. A small private helper keeps the wording uniform and adds the position, sourceTag and fromType. UserFromListActivity fills those last two from channelType and fromPage, so they tell which list the tap came from. The lines for opening a screen or dialing go before the call, so the trace exists even if that call throws.

The phone number must not reach the device log. The helper therefore receives only a target and an outcome, and the row is identified by position. Debug level fits, since every outcome here is legitimate, including a tap on a holder that is being removed. Conditions, order of calls and arguments stay as they are.

Take fromType 2 and a row at position 3 with an empty tel. Today the tap opens TouchClientInfoActivity and logs nothing here; afterwards it also logs "row tap opens TouchClientInfoActivity, position=3", followed by sourceTag and fromType=2. A phone tap at position -1 returns silently today, and afterwards logs "phone tap ignored, position=-1" with the same context before returning. A test should pin down that each branch gives exactly one line, that no line contains the row's tel, and that navigation is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,7 @@
             // to a data position, for example while it is being removed. Indexing dataList with it
             // would throw.
             if (getAdapterPosition() == -1) {
+                logTap("row", "ignored");
                 return;
             }
             // A row with no phone number opens TouchClientInfoActivity by wx_user_id. A row with a
@@ -140,19 +142,23 @@
             // ClientInfoActivity, unless launchClientInfo returns true, in which case the click
             // counts as handled.
             if (TextUtils.isEmpty(dataList.get(getAdapterPosition()).getTel())) {
+                logTap("row", "opens TouchClientInfoActivity");
                 TouchClientInfoActivity.start(activity, dataList.get(getAdapterPosition()).getWx_user_id());
             } else {
                 LaunchClientInfoBean fillBean = buildDefaultLaunchBean();
                 if (launchClientInfo(activity, fillBean)) {
+                    logTap("row", "handled by launchClientInfo");
                     return;
                 }
                 // 跳入客户详情界面
+                logTap("row", "opens ClientInfoActivity");
                 ClientInfoActivity.start(activity, fillBean);
             }
         }
 
         private void onTelClick(View v) {
             if (getAdapterPosition() == -1) {
+                logTap("phone", "ignored");
                 return;
             }
             // Same flow as the row click but with the flag false, so when launchClientInfo does
@@ -161,9 +167,22 @@
             // clicks, so this normally runs only for a shown number.
             LaunchClientInfoBean fillBean = buildLaunchBean(false);
             if (launchClientInfo(activity, fillBean)) {
+                logTap("phone", "handled by launchClientInfo");
                 return;
             }
+            logTap("phone", "dials the number");
             Tools.callPhone(dataList.get(getAdapterPosition()).getTel());
+        }
+
+        /**
+         * Traces what a tap led to. The row is identified by position only, so that its phone
+         * number never reaches the device log.
+         */
+        private void logTap(String target, String outcome) {
+            Log.d("UserFromListAdapter", target + " tap " + outcome
+                    + ", position=" + getAdapterPosition()
+                    + ", sourceTag=" + sourceTag
+                    + ", fromType=" + fromType);
         }
 
         private LaunchClientInfoBean buildDefaultLaunchBean() {
